The name button on the result screen does nothing useful: pressing it only shows a placeholder message saying that name input is still to be implemented. Players should be able to change their nickname from that button just as they can from the edit icon on their own ranking row.

Both ways in should also say what happened. Tell the player when the ranking has not arrived yet, when they have no entry in it (and then send nothing), when the nickname entered is blank, and which nickname the ranking holds after a change. Spaces around a nickname should be dropped.

The name button is wired up, plays its click and calls showNameInput, but that function's whole body is a Messenger showing "이름 입력 구현", which is a developer's reminder and not something a player should read. Meanwhile showNameDialog, right above it, already does the real work: it asks for a nickname, sets it on the entry whose userId matches the current key, sends the entries through the round and redraws from the reply. So the feature exists, and the button simply has no route to it.

The reason for the gap is plain from the signatures. showNameDialog needs a list of entries, and the only such list is the local value that showRankList parses from the item. The edit icon can pass it on because its click handler is created inside that function. The name button's handler is created with the screen, long before any ranking exists, so it has nothing to hand over. The missing piece is a place where the screen remembers the ranking it last drew.

I keep that as a private nullable property, rankEntries, assigned in showRankList as soon as the list is parsed. Nullable matters here, because two situations look alike otherwise: no ranking has arrived, or one has arrived and has nobody in it. With null for the first, showNameInput can ask the player to wait, while an empty list goes on to the dialog function and gets the answer that the player has no record there. An empty list as the starting value would blur those two.

The property also has to be cleared when a new result starts. showSummary takes a callback, and that callback probably runs later, once a reply has come in. If showResult left the earlier ranking in place, a press during that wait would rename inside the previous round's list and send it. So showResult sets rankEntries to null before it calls showSummary. Doing it before the call and not after also stays correct if the callback happens to run at once.

An alternative is to have showNameInput fetch a fresh summary itself and open the dialog from there. I decide against it: it costs another request for data the screen already has, the list on screen and the list being renamed could differ, and I would have to check whether showSummary may safely be called twice in a round. Remembering the drawn list keeps the icon and the button working on the very same entries.

With a second way in, the case where the player is not ranked becomes much easier to reach. The edit icon appears only on the player's own row, so from there a matching entry is certain. From the button it is not. Today showNameDialog opens regardless, and if firstOrNull finds no match, the safe call skips the assignment but sendEvents still runs. The player types a name, it is thrown away, and an unchanged list goes out. I look the entry up before building the dialog, and when there is none I show a notice and return, so nothing is typed in vain and nothing is sent.

Take a ranking with two entries, ids "a1" and "b2", and a current key of "c3". Under the present lines a call to showNameDialog with that list opens the dialog, and entering "Neo" sends both entries with their old titles and redraws. Under the new lines the same call shows "랭킹에 내 기록이 없습니다" and opens no dialog. With a current key of "b2", entering "Neo" sets the second entry's title and sends the list in both versions, so the ordinary path is kept.

Input handling needs a little care too. Now a blank value is dropped by takeIf without a word, so the player presses the confirm button and sees no effect. A value such as "  Neo " passes the isBlank check and is stored with its spaces, which then show in the ranking row. I move this into changeName, which trims first and then tests for empty. "   " becomes "" and produces a notice with no request, and "  Neo " is sent as "Neo". Since isBlank and trim share the same idea of whitespace, no value that is refused today becomes acceptable, and none that is accepted today is refused.

After a successful change the redraw alone is weak feedback for someone who pressed the button, because their row may be far down the list and the scroll to it comes only after the 1.5 delay. So once showRankList has redrawn from the reply, I show the nickname. I read it from rankEntries, which at that moment holds the reply's entries, and not from what was typed. If the reply carries a different title, the message still tells the truth about what the ranking holds. If the reply has no entry for the player, the same not-ranked notice appears.

I think about refusing a nickname equal to the current one, since sending it looks pointless. It would be a trap, though. The title is set on the local entry before sendEvents is called, and the only callback I pass is the one that redraws. If a request goes unanswered, the local entry already carries the new name, and a second try with the same text would be refused as unchanged. So every non-blank name is sent, as today. For the same reason I do not put a "current nickname" into the dialog message, nor block presses while a request is pending: a block with no failure signal to lift it could stay on.

The comparison of userId with the current key stands in three places: the rename, the row's icon and the scroll lookup. The new code needs it again before the dialog and after the reply. I give it one home in isMine, with findMine on top, and use it everywhere. The icon, the scroll target and the renamed entry must all mean the same row, so this belongs to the change. The scroll lookup still ignores a negative index.

showNameDialog and showNameInput keep their names and parameters, so any code elsewhere that calls them still compiles. What such a caller would notice is limited to the new notices, showNameInput now leading to the rename dialog, the spaces dropped around a nickname, and the fact that an unranked player gets no dialog and their list is no longer sent. The entry list itself goes to sendEvents in the same form and order as now. The comments on the screen and on the parsed list describe only the icon's route, so they have to mention the button as well.

A test should pin down the button's three outcomes: before a summary arrives it asks the player to wait, with a ranking that lacks the player it shows the not-ranked notice and sends nothing, and with the player present it opens the dialog. It should also check that "  Neo " goes out as "Neo", that "   " sends nothing, and that the final message quotes the title in the reply even where that differs from the input. Last, starting a second result should make the button wait again and not offer the earlier list.

@@ -2,8 +2,10 @@
  * Shows the end-of-round result. bindRound either renders the summary and rankings or, for FAIL
  * and CLEAR, posts the follow-up end state. showResult asks the round for a summary item, fills
  * three personal rows and builds the ranking list from that item. The current user's row, found by
- * matching userId against MediaHelper's current key, gets an edit icon. Its dialog renames the
- * entry and sends the list through the round, then redraws from the reply. bindRound must run
+ * matching userId against MediaHelper's current key, gets an edit icon. That icon and the name
+ * button open the same dialog, which renames the entry and sends the list through the round, then
+ * redraws from the reply and reports the nickname it holds. The name button works on the ranking
+ * last drawn, so until a summary has arrived it only asks the player to wait. bindRound must run
  * first, since every handler reads the lateinit round.
  */
 package com.lansanex.hun
@@ -44,6 +46,11 @@
 	private val nameGroup		= find(R.id.groResultName).onPressClick95 { round.mediaManager.playClick(); showNameInput() }
 	private val endGroup		= find(R.id.groResultEnd).onPressClick95 { round.mediaManager.playClick(); finishStage() }
 	private lateinit var round: GameRound
+	/**
+	 * The ranking last drawn, kept for the name button. Null until the summary of the current
+	 * result arrives, while an empty list means a ranking without any entry.
+	 */
+	private var rankEntries: List<EventKeyList.Entry>? = null
 
 	val resultList				= RankListView(pCon, root, R.id.resultListView, R.layout.hun_adapt)
 
@@ -78,26 +85,73 @@
 
 	fun showNameDialog(entries: List<EventKeyList.Entry>)
 	{
+		// Without an entry of the player's own there is nothing to rename, so no dialog opens and
+		// nothing is sent.
+		val mine = findMine(entries)
+		if (mine == null)
+		{
+			showNotRanked()
+			return
+		}
 		AlertDialogBuilder(context, R.layout.dia10_edit)
 			.setTitle("별명 변경")
 			.setMessage("별명을 입력하세요")
-			.setPositiveButton("변경") { groText ->
-				groText.getEditValue()?.takeIf { !it.isBlank() }?.let { text ->
-					entries.firstOrNull() { it.userId() == MediaHelper.getInstance(context).getCurrentKey() }?.title = text
-					round.sendEvents(entries) { showRankList(it) }
-				}
-			}
+			.setPositiveButton("변경") { groText -> changeName(entries, mine, groText.getEditValue()) }
 			.setNegativeButton("닫기")
 			.show()
 	}
 
+	/**
+	 * Renames the player's entry, sends the list and redraws from the reply. Spaces around the
+	 * nickname are dropped, and a blank one is answered with a notice instead of being sent.
+	 */
+	private fun changeName(entries: List<EventKeyList.Entry>, mine: EventKeyList.Entry, input: String?)
+	{
+		val name = input?.trim().orEmpty()
+		if (name.isEmpty())
+		{
+			Messenger(context).show("별명이 비어 있어 변경하지 않았습니다")
+			return
+		}
+		mine.title = name
+		round.sendEvents(entries) {
+			showRankList(it)
+			showCurrentName()
+		}
+	}
+
+	/**
+	 * Reports the nickname found in the ranking just drawn, not the text typed, because the
+	 * player's row may be off screen and the reply decides what it holds.
+	 */
+	private fun showCurrentName()
+	{
+		val mine = rankEntries?.let { findMine(it) }
+		if (mine == null) showNotRanked()
+		else Messenger(context).show("현재 별명은 ${mine.title}입니다")
+	}
+
+	private fun showNotRanked()
+	{
+		Messenger(context).show("랭킹에 내 기록이 없습니다")
+	}
+
+	private fun isMine(entry: EventKeyList.Entry) = entry.userId() == MediaHelper.getInstance(context).getCurrentKey()
+
+	private fun findMine(entries: List<EventKeyList.Entry>) = entries.firstOrNull { isMine(it) }
+
 	fun showNameInput()
 	{
-		Messenger(context).show("이름 입력 구현")
+		val entries = rankEntries
+		if (entries == null) Messenger(context).show("랭킹을 불러오는 중입니다. 잠시 후 다시 시도하세요")
+		else showNameDialog(entries)
 	}
 
 	fun showResult()
 	{
+		// Forget the previous ranking, so the name button cannot rename in it while this summary is
+		// on its way.
+		rankEntries = null
 		round.showSummary {
 			myRankItems[0].setTextMarkup("나의 상금").setButtonMarkup(Formatter(round.stats.prize).toText())
 			// The rank lookup takes the prize in whole thousands, so a prize of 25,500 passes 25
@@ -113,16 +167,17 @@
 
 	private fun showRankList(item: GameRecords.Item)
 	{
-		// This one parsed list backs row binding, the rename dialog and the scroll lookup, so row
-		// indices agree across all three.
+		// This one parsed list backs row binding, the rename dialog, the name button and the scroll
+		// lookup, so all of them mean the same rows.
 		val list = EventKeyList(item.esc2).entries()
+		rankEntries = list
 		resultList.bindRows(list) { root: View, i: Int ->
 			ViewEffects.of(context, root, R.id.groTitle)
 				.centerText()
 				.leftCenterText()
 				.setTextMarkup("${i+1}위  ${list[i].title}")
 				.setButtonMarkup(Formatter(list[i].value).toText())
-				.takeIf { list[i].userId() == MediaHelper.getInstance(context).getCurrentKey() }
+				.takeIf { isMine(list[i]) }
 				?.textBackground(R.drawable.hun_user_rank)
 				?.image(R.drawable.hun_icon_edit_olny)?.onPressClick95 { showNameDialog(list) }
 		}
@@ -130,7 +185,7 @@
 		DelayedAction(1.5).schedule {
 			// A negative index means the current user is absent from the list, so no scroll
 			// happens.
-			list.indexOfFirst { it.userId() == MediaHelper.getInstance(context).getCurrentKey() }?.takeIf { it >= 0 }?.let { resultList.scrollTo(it) }
+			list.indexOfFirst { isMine(it) }.takeIf { it >= 0 }?.let { resultList.scrollTo(it) }
 		}
 	}
 }
